The refresh container has no way to say "there is nothing more to load". Once a list's last page has arrived, every pull up past the threshold still calls onLoadMore and holds the "loading" footer. With automatic loading on, every finger lift at the bottom of the list does the same. The only way out today is turning pull-to-load off, which also removes all feedback. Pages need to mark the data as complete. After that, pulling up should just show a "no more" footer and spring back without a callback, and automatic loading should stop, until the page clears the mark.

Today the pull-up path has a single outcome. startPull enters STATE_PULL_UP when the finger moves up past the slop, pull-to-load is enabled and the content cannot scroll further down. In onTouchEvent, the release branch then calls startLoadMore(false) whenever the offset is at or below minus indicatorHeight. startLoadMore sets STATE_LOADING, parks the content one indicator height up and calls listener.onLoadMore. In dispatchTouchEvent, the auto-load check fires on ACTION_UP or ACTION_CANCEL whenever autoLoadMore and pullLoadEnable are set, the state is idle, and the content is scrolled away from its top but cannot go further down. Nothing in any of these conditions knows whether the page still has data to fetch.

For a paged list, this means the last page is not the end as far as the view is concerned. Each further pull up produces another onLoadMore, and the page has to answer immediately with stopLoadMore. The footer meanwhile says "松开加载更多" and then "正在加载...", which promises data that never comes. With autoLoadMore it is worse: the auto-load check runs on every finger lift at the bottom of the list, so just tapping at the end of a finished list triggers a load. Both pages that use this view turn pull-to-load on and autoLoadMore off. They probably fetch page after page and would want to mark the end.

The obvious tool the code already offers is setPullLoadEnable(false). It stops both paths, but it also prevents the pull-up from starting at all. The user drags at the bottom and nothing happens, with no hint why. It also mixes two meanings: "this screen never loads more" and "this screen has loaded everything for now". So I want a separate flag, loadComplete, set through a new public setLoadComplete(boolean). The page sets it when a response says there is no next page and clears it when there is data to fetch again, typically after a refresh. I keep the reset explicit rather than clearing it automatically on refresh. Only the page knows whether the refreshed first page is also the last one, and an automatic reset could briefly re-enable loading against an empty server.

With the flag set, a pull up still starts as before, since startPull does not look at it. That is deliberate: the drag is the moment to tell the user there is nothing more. In applyOffset the footer text gains a middle case. STATE_LOADING still shows "正在加载..." first; otherwise a set loadComplete shows "没有更多了" regardless of offset; otherwise the present pull and release prompts remain. The existing comment, which says the footer mirrors the header, needs to mention the new text.

Because there is nothing to release into, dragging far past the footer makes no sense. In the ACTION_MOVE branch I therefore compute the clamped offset as today, Math.max(0, move) for a pull down and Math.min(0, move) for a pull up. When the state is STATE_PULL_UP and loadComplete is set, I additionally bound it with Math.max(-indicatorHeight, target). The content stops once the footer is fully shown. Pull-down clamping is untouched.

The release branch is the heart of the change. The pull-up condition becomes state == STATE_PULL_UP && offset <= -indicatorHeight && !loadComplete. When the data is complete, a pull up falls through to the final else, which already sets STATE_IDLE and animates to zero without any callback. The clamp makes the offset sit exactly at -indicatorHeight after a long drag, and that would satisfy the old <= test. So the extra flag check is required, not redundant. The comment on the else branch is updated to cover this second way of reaching it.

The auto-load condition in dispatchTouchEvent gains && !loadComplete next to pullLoadEnable. Its comment gets a sentence saying nothing loads automatically once the data is marked complete. The comment on the new field documents what it blocks, so a reader of startPull or onTouchEvent can find the meaning in one place.

setLoadComplete also has to deal with timing. The natural moment for a page to learn there is no more data is when the last load returns, and at that moment the view is in STATE_LOADING. If the setter only flipped the flag, the page would have to call both stopLoadMore and setLoadComplete, in the right order. So when complete is true and the state is STATE_LOADING, the setter does what stopLoadMore does: back to idle and animateTo(0). During that slide the footer shows "没有更多了" on each frame, because applyOffset checks the flag. In every other case the setter calls applyOffset(offset) so the footer text changes at once. The call keeps the current translation, and if an animation is running, its next frame simply overwrites the same values. Calling setLoadComplete(false) never touches a load in progress, and stopLoadMore keeps its current meaning.

Here is an example with a density of 2, so indicatorHeight is 100 pixels. Take a finished list and a finger dragged 300 pixels upward. Today move is -150 and the offset follows to -150, so the footer reads "松开加载更多". On release, startLoadMore(false) runs, the content parks at -100 and onLoadMore(false) is called. Under the new lines with loadComplete set, the offset stops at -100 and the footer reads "没有更多了". On release the state returns to idle and the content slides back to 0 with no listener call. With the flag clear, the same gesture behaves exactly as it does now.

A second example is autoLoadMore on, a long list scrolled to its end, and the finger lifted there. Today canScroll(-1) is true and canScroll(1) is false, so startLoadMore(true) fires on every lift. With loadComplete set, the extra condition fails and nothing happens. Because the flag is only consulted, never set, by the view itself, existing callers that never call the setter see no difference in any path.

A test should pin down five things. With the flag set, an up-pull beyond the threshold ends idle at offset 0 without onLoadMore and with the footer reading "没有更多了". A drag on a complete list never takes the offset below -indicatorHeight. An ACTION_UP at the end of a scrolled list does not auto-load while complete. setLoadComplete(true) during STATE_LOADING returns the view to idle. setLoadComplete(false) restores the release prompt and the callback.

@@ -49,6 +49,11 @@
     private boolean pullLoadEnable = false;
     private boolean autoLoadMore = false;
     private boolean moveForHorizontal = false;
+    /**
+     * Set by the page once every page of data has been loaded. While true, neither a pull up nor
+     * an automatic load calls onLoadMore, and the footer says there is nothing more.
+     */
+    private boolean loadComplete = false;
     private SimpleXRefreshListener listener;
 
     private int state = STATE_IDLE;
@@ -111,6 +116,23 @@
         this.listener = listener;
     }
 
+    /**
+     * @param complete true 时表示数据已全部加载：上拉和自动加载都不再回调 onLoadMore，底部提示“没有更多了”；
+     *                 又有数据可加载时（例如刷新之后）由页面传 false 恢复
+     */
+    public void setLoadComplete(boolean complete) {
+        loadComplete = complete;
+        if (complete && state == STATE_LOADING) {
+            // Finishing the last load and marking the end can be one call; the footer then slides
+            // away as after stopLoadMore.
+            state = STATE_IDLE;
+            animateTo(0);
+        } else {
+            // Re-applies the current offset only so that the footer text changes at once.
+            applyOffset(offset);
+        }
+    }
+
     public void stopRefresh() {
         // Acts only while refreshing, so a stray call cannot interrupt a pull or a load in
         // progress.
@@ -156,9 +178,10 @@
         int action = ev.getActionMasked();
         // An automatic load needs content scrolled away from its top that cannot scroll further
         // down, meaning the end of a list longer than the view. A list that fits entirely can
-        // scroll neither way and does not trigger one.
+        // scroll neither way and does not trigger one. Nothing loads automatically once the page
+        // has marked the data complete.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                && autoLoadMore && pullLoadEnable && state == STATE_IDLE
+                && autoLoadMore && pullLoadEnable && !loadComplete && state == STATE_IDLE
                 && canScroll(-1) && !canScroll(1)) {
             startLoadMore(true);
         }
@@ -227,7 +250,13 @@
                 float move = (ev.getY() - downY) / 2;
                 // Clamping keeps a pull down at zero or more, so dragging back past the start
                 // holds the content at rest instead of moving it the other way.
-                applyOffset(state == STATE_PULL_DOWN ? Math.max(0, move) : Math.min(0, move));
+                float target = state == STATE_PULL_DOWN ? Math.max(0, move) : Math.min(0, move);
+                // With the data complete, a pull up stops once the footer is fully shown, since
+                // there is nothing to release into.
+                if (state == STATE_PULL_UP && loadComplete) {
+                    target = Math.max(-indicatorHeight, target);
+                }
+                applyOffset(target);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -240,11 +269,11 @@
                     if (listener != null) {
                         listener.onRefresh(true);
                     }
-                } else if (state == STATE_PULL_UP && offset <= -indicatorHeight) {
+                } else if (state == STATE_PULL_UP && offset <= -indicatorHeight && !loadComplete) {
                     startLoadMore(false);
                 } else {
-                    // A pull that stops short of the threshold returns to idle and slides back to
-                    // zero without any callback.
+                    // A pull that stops short of the threshold, or a pull up after the data is
+                    // complete, returns to idle and slides back to zero without any callback.
                     state = STATE_IDLE;
                     animateTo(0);
                 }
@@ -302,10 +331,13 @@
         } else {
             headerView.setText(value >= indicatorHeight ? "松开刷新" : "下拉刷新");
         }
-        // The footer mirrors the header: a loading text while loading, otherwise a release prompt
-        // once the offset is at or below minus the indicator height.
+        // The footer mirrors the header: a loading text while loading, a no-more text once the
+        // data is complete, otherwise a release prompt once the offset is at or below minus the
+        // indicator height.
         if (state == STATE_LOADING) {
             footerView.setText("正在加载...");
+        } else if (loadComplete) {
+            footerView.setText("没有更多了");
         } else {
             footerView.setText(value <= -indicatorHeight ? "松开加载更多" : "上拉加载更多");
         }
